The printed record of the first screen leaves out an empty input field whose prompt is its own hint, although a user sees that prompt. Startup output should include such prompts, without repeating a field's label. Other users of the screen texts should keep getting today's results unless they ask for the prompts.

Today `screenTexts` takes a hint only from a `TextInputLayout`. Any other `TextView` contributes its text, and only when that text is not empty. A plain `EditText` with the hint Search and nothing typed therefore falls through to the `else` branch and gives an empty list, although Android draws Search in the field. The startup test prints exactly this list, so its output lacks something that the saved picture contains.

Always adding the hints would be the shortest way, but other tests read dialogs and screens through this function, and their lists would grow without their asking. I prefer an optional `fieldHints` parameter that defaults to false, with the startup test passing true. Calls with one argument still compile and give the same texts in the same order. A separate function for hints would have to walk the tree a second time and would lose the layout order between texts and hints.

The trap is the field inside a `TextInputLayout`. Material's `TextInputEditText` can report the layout's hint as its own, so asking each field naively would list Username twice. For that reason a layout that gives a hint switches the option off for its children, while a layout whose hint is null passes the option on, so a hint kept on the inner field is still found. The cost is that a second, different hint on a field inside a labelled layout stays out, which I accept and state in the comment.

With the option on, the plain empty field gives Search instead of nothing, and the labelled empty field still gives only Username. Once abc is typed into the plain field, both modes give abc alone, since the text check comes before the hint check. A hidden field gives nothing either way, because the visibility check stays first. A test should pin down the plain field in both modes, the single Username, and the filled field.

@@ -39,7 +39,8 @@
     fun start() {
         val activity = launchApp()
         // Texts come in layout order, one per line.
-        println(screenTexts(activity.window.decorView).joinToString("\n"))
+        // Hints of empty fields are included, since the user sees them too.
+        println(screenTexts(activity.window.decorView, fieldHints = true).joinToString("\n"))
         saveScreenshot(activity, File("target/start.png"))
     }
 
@@ -69,14 +70,22 @@
         /**
          * Walks the tree depth first. A hidden view drops out together with its whole subtree. A
          * TextInputLayout adds its hint before its children's texts, because the hint is not any
-         * TextView's text. Empty TextViews, including empty EditTexts, are skipped. Example: a
-         * shown layout with the hint Username around an empty EditText yields only ["Username"].
+         * TextView's text. Empty TextViews, including empty EditTexts, are skipped, unless
+         * fieldHints asks for the hint they show instead. Example: a shown layout with the hint
+         * Username around an empty EditText yields only ["Username"], with or without fieldHints.
          */
-        fun screenTexts(view: View): List<String> = when {
+        fun screenTexts(view: View, fieldHints: Boolean = false): List<String> = when {
             !view.isShown -> emptyList()
-            view is ViewGroup -> listOfNotNull((view as? TextInputLayout)?.hint?.toString()) +
-                    (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
+            view is ViewGroup -> {
+                val layoutHint = (view as? TextInputLayout)?.hint?.toString()
+                // A field may report its layout's hint as its own, so below such a layout the
+                // fields' hints are left out.
+                val childHints = fieldHints && layoutHint == null
+                listOfNotNull(layoutHint) +
+                        (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it), childHints) }
+            }
             view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+            fieldHints && view is TextView && !view.hint.isNullOrEmpty() -> listOf(view.hint.toString())
             else -> emptyList()
         }
 
